The update dialog's view-population method is long and repeats itself in ways that make it harder to change safely. The description rows are built by two near-identical branches, one for text with line breaks and one without. The confirm button label can be set twice, and the override rule lives in a separate block after the others. The checkbox default selection uses an if/else to pass a boolean through. I want this tidied so each rule is written once and reads in priority order. What the dialog shows for any session must not change.

populateViews does a lot inline. It fills the description container and picks the confirm button label. It sets up the version and title, configures the checkbox row and the permission toggle, and wires the listeners. Two of these blocks are longer than the rules behind them. I want to pull them out into small private helpers, so populateViews reads as a sequence of steps. The step that wires the listeners with the computed forcible and downloaded flags should be easy to find.

The description block is the clearest case of duplication. When the text contains "\n", it splits it, skips empty pieces and adds one UpdateDescriptionView per remaining piece. When it does not, it adds one UpdateDescriptionView holding the whole text. The second branch is just the first branch applied to a single-element array. String.split("\n") on text with no line break returns an array holding the whole text. That text is already known to be non-empty because of the surrounding TextUtils.isEmpty check, so the skip never fires. One loop over description.split("\n") therefore covers both cases, and the three view-building lines are written once.

I move that loop into a helper, addDescriptionRows, that takes the already-chosen description. It returns early on empty or null text, which replaces the outer TextUtils.isEmpty guard. The choice between the downloaded and the default description stays in populateViews, and the existing lines for it stay as they are. That logic is about the session, not about building rows. Keeping it there also means getDownloadedDescription is still called exactly as before. I could have folded it into a ternary that calls only one getter. But that changes which session methods run, which the refactor should not touch.

Two examples show what the rows look like before and after. With "Faster\n\nFixes", the old code takes the contains branch, splits into "Faster", "" and "Fixes", skips the empty one, and adds two rows. The new loop does the same split and skip and also adds two rows. With "Faster", the old code takes the else branch and adds one row with "Faster". The new loop splits into a single "Faster" and adds one row with "Faster". Leading or trailing line breaks went through split before as well, so trailing empty pieces are dropped the same way in both versions.

The confirm label is the second block. Today it reads getInstallOnlyText, and if that is non-empty and installOnly is true, it sets the text with line breaks removed. Otherwise, if forcible, it sets update_install or update_download depending on downloaded. Then a separate if checks the session's button text and, when non-empty, calls setText again. So the highest-priority rule is written last and can overwrite a label set a few lines earlier. The reader has to hold both blocks in mind to know what the button ends up saying.

I put these rules into one helper, applyConfirmLabel, as a single if / else-if chain in priority order. The non-empty session button text comes first, then the install-only text, then the forcible install or download label. The final text is the same in every combination. The old code's later override always won whenever the button text was non-empty, and the chain now simply never reaches the lower rules in that case. When none of the three applies, neither version calls setText, so the button keeps whatever label it already had. The forcible branch becomes a single setText with a ternary between the two resource ids. setText(int) is what both old calls used.

Two examples for the label. Take installOnly true, install-only text "Install\nnow" and empty button text. Before, the button shows "Installnow" from the first block and the override does nothing. After, the chain skips the empty button text and sets "Installnow". Now take the same session with button text "Go". Before, setText("Installnow") runs and then setText("Go"). After, setText("Go") runs once. In both cases the visible label is "Go".

I also drop the ternary around the line-break removal. confirmTxt.contains("\n") ? confirmTxt.replace("\n", "") : confirmTxt gives the same string as replace alone, because replace with no match returns an equal string. The comment about "Install\nnow" becoming "Installnow" moves with the code and stays true. The comment saying the button text overrides every label chosen above would be wrong where it stands. I fold that rule into the helper's javadoc, which describes the priority order.

The helper gets the install-only text and the button text as parameters rather than reading the session itself. populateViews already reads getButtonText into checkNoUpdateDescription near the top. I keep the getInstallOnlyText call in populateViews at the point where it ran before, so the session getters run in the same order. Passing installOnly, forcible and downloaded as arguments also makes clear that the label uses the allowForce-gated forcible flag, not the raw session flag. The title fallback still uses the raw flag, and that code stays as it is.

The third spot is small. In the checkbox block, an if/else calls checkboxLayout.setSelected(true) or setSelected(false) depending on isCheckboxSelectedByDefault. That is one call with the boolean passed straight through, and isCheckboxSelectedByDefault is still called once at the same point. The rest of the checkbox block, including onCheckboxShown, the visibility handling and the reused checkboxListener, stays as is. The listeners' calls to applyCheckChoice depend on that block being configured only when the update is neither forcible nor downloaded.

Nothing outside the class should notice any of this. The new helpers are private. applyCheckChoice, actionTaken, isDialogShowing and the constructor signature are unchanged. The listener classes that receive the dialog still get the same object with the same package-visible members. The listeners in populateViews are still created with the same arguments in the same order, and setDismissListener is still the last step. showDialog and onCreate are not touched.

For tests, I want coverage of the description cases: no line break, interior blank lines, a trailing line break and empty text. For each, the container should get the same number of rows with the same text. For the label, I want the matrix of installOnly, forcible, downloaded, empty or non-empty install-only text and empty or non-empty button text, checking the final confirmButton text. The case where no rule applies should leave the layout's own label in place. The checkbox test only needs both values of isCheckboxSelectedByDefault reflected in checkboxLayout.isSelected().

@@ -93,48 +93,10 @@
         if (!downloaded) {
             description = defaultDescription;
         }
-        if (!TextUtils.isEmpty(description)) {
-
-            // Each non-empty line becomes its own row; for example, "Faster\n\nFixes" gives two
-            // rows.
-            if (description.contains("\n")) {
-                String[] split = description.split("\n");
-                for (String des : split) {
-                    if (TextUtils.isEmpty(des)) {
-                        continue;
-                    }
-                    UpdateDescriptionView descriptionView = new UpdateDescriptionView(context);
-                    descriptionView.setDescription(des);
-                    descriptionContainer.addView(descriptionView);
-                }
-            } else {
-                UpdateDescriptionView descriptionView = new UpdateDescriptionView(context);
-                descriptionView.setDescription(description);
-                descriptionContainer.addView(descriptionView);
-            }
-
-        }
-
-        // Non-empty install-only text takes priority; otherwise forcible updates get an install or
-        // download label depending on whether the package is present.
+        addDescriptionRows(description);
+
         final String confirmTxt = session.getInstallOnlyText();
-
-        if (!TextUtils.isEmpty(confirmTxt) && installOnly) {
-            // Line breaks are removed rather than turned into spaces, so "Install\nnow" becomes
-            // "Installnow".
-            String text = confirmTxt.contains("\n") ? confirmTxt.replace("\n", "") : confirmTxt;
-            confirmButton.setText(text);
-        } else if (forcible) {
-            if (downloaded) {
-                confirmButton.setText(R.string.update_install);
-            } else {
-                confirmButton.setText(R.string.update_download);
-            }
-        }
-        // Non-empty button text from the session overrides every label chosen above.
-        if (!TextUtils.isEmpty(checkNoUpdateDescription)) {
-            confirmButton.setText(checkNoUpdateDescription);
-        }
+        applyConfirmLabel(confirmTxt, checkNoUpdateDescription, installOnly, forcible, downloaded);
 
         String ver = session.getVersionName();
         if (!TextUtils.isEmpty(ver)) {
@@ -158,11 +120,7 @@
         if (!forcible && !downloaded) {
             session.onCheckboxShown();
 
-            if (session.isCheckboxSelectedByDefault()) {
-                checkboxLayout.setSelected(true);
-            } else {
-                checkboxLayout.setSelected(false);
-            }
+            checkboxLayout.setSelected(session.isCheckboxSelectedByDefault());
 
             boolean showCheckTip = session.isCheckboxVisible();
             if (showCheckTip) {
@@ -204,6 +162,43 @@
 
     }
 
+    /**
+     * Adds one description row per non-empty line; for example, "Faster\n\nFixes" gives two rows.
+     * Empty or null text adds nothing.
+     */
+    private void addDescriptionRows(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        // Text without a line break splits into a single piece holding the whole text.
+        for (String des : description.split("\n")) {
+            if (TextUtils.isEmpty(des)) {
+                continue;
+            }
+            UpdateDescriptionView descriptionView = new UpdateDescriptionView(context);
+            descriptionView.setDescription(des);
+            descriptionContainer.addView(descriptionView);
+        }
+    }
+
+    /**
+     * Non-empty button text from the session overrides every other label. Otherwise non-empty
+     * install-only text takes priority, and forcible updates get an install or download label
+     * depending on whether the package is present. If none applies the label is left as it is.
+     */
+    private void applyConfirmLabel(String installOnlyText, String buttonText, boolean installOnly,
+                                   boolean forcible, boolean downloaded) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            confirmButton.setText(buttonText);
+        } else if (installOnly && !TextUtils.isEmpty(installOnlyText)) {
+            // Line breaks are removed rather than turned into spaces, so "Install\nnow" becomes
+            // "Installnow".
+            confirmButton.setText(installOnlyText.replace("\n", ""));
+        } else if (forcible) {
+            confirmButton.setText(downloaded ? R.string.update_install : R.string.update_download);
+        }
+    }
+
     @Override
     public void showDialog() {
         // On its first call, show() creates the dialog, which runs onCreate and populateViews
